Every time the plan edit screen refreshes its plan, it handles all the pictures again as if for the first time. The doctor avatars are requested anew and the thumbnail used for sharing is fetched and written to storage again, even when only a price or a name has changed. That is wasted work on a path the user goes through after each small change. A refresh should only load pictures whose address differs from what the screen already has. Failed pictures must still be retried, and avatar positions and the shared image must stay as they are.

The successful load branch treats every response as the first one. For the avatars it picks one of three size cases and calls displayImage for each visible head, with a fresh call to getPlanOptions each time. For the thumbnail it resets imagePath to data.getThumPath() and, if that is not empty, goes on to build display options and probably starts a download. When the bitmap arrives, the callback hashes the path, saves the file and points imagePath at the result. Nothing in these lines asks whether the same picture was handled a moment ago.

That matters because this branch is probably the one that runs after each field is changed, so a user who adjusts the name, the price and the description pays for the pictures again each time. The save is the most annoying part: the loader's callbacks probably arrive on the main thread, so compressing and writing the bitmap competes with redrawing the screen. Since the file name comes from the MD5 of the path, the repeated write lands on the same file.

The cause is missing memory, so the remedy is to remember what has already succeeded. For the thumbnail I keep two fields together, savedThumPath and savedThumFile, set only after saveFile returns true. On the next load, if the plan still has that path and the file still has content, imagePath goes straight to the local file and the download branch is not entered. For the avatars, each view can carry the address of the picture it shows in its own tag.

Take a plan whose thumbnail path is "t1.jpg", loaded twice. Today both loads set imagePath to "t1.jpg" and go into the block that prepares a download, and both completed callbacks save a file. With the change, the first load behaves the same and then records "t1.jpg" with its local path. The second load finds the match, finds a non-empty file and uses it at once. A third load with "t2.jpg" does not match, so it takes the ordinary route and replaces the remembered pair once it has been saved.

There is a small benefit for sharing too. At present a reload puts the remote path back into imagePath until the callback has run, so a share tapped in that interval gets the remote path although a local copy exists. With an unchanged thumbnail that interval disappears. The comment above the assignment and the one on the imagePath field both describe the old sequence, so both have to mention the shortcut.

The callback also needs care. It currently names the file from data.getThumPath() at the moment the bitmap arrives, not from the path the download was started with. If data has been replaced meanwhile by a plan with another thumbnail, the old picture is saved under the new name. Today the next load probably papers over that, but once I remember the result, a wrong pairing would stick. So the path is captured in a final local when the load begins, and both the file name and the remembered key use it.

I considered testing for the MD5-named file on disk instead of holding fields, which would also skip the work when the screen is opened again later. I prefer not to: a file left by an earlier session could be old or incomplete, and a picture replaced on the server under the same path would then never be picked up. Keeping the memory in the activity limits that staleness to one visit. Within the visit, a picture replaced under an unchanged address is not fetched again, which I accept because the address is the only identity the response gives us here.

For the avatars, the tag must be written only after success. showHead makes the view visible, returns early if the tag equals the requested address, and otherwise clears the tag before asking the loader. The tag is set in onLoadingComplete, so a failed or cancelled request leaves it null and the next refresh tries again. An empty address never counts as a match, so it still reaches the loader and whatever the options do for it. SimpleImageLoadingListener fits because only one callback is of interest, and it comes from the image library already in use; the only new import is that class.

All six display calls would have to go through this helper, so I replace the three size cases with one loop. The number shown is the smaller of the list size and three, and the first view used is three minus that number. With one doctor, shown is 1 and the index is 2, so the picture goes to img_head3. With two, the indexes are 1 and 2, giving img_head2 and img_head3. With three or five, they are 0, 1 and 2. Those are the positions the present branches choose, and the comment about filling from the right remains accurate.

Now an avatar example: two doctors with pictures "a.jpg" and "b.jpg", refreshed after a price change. Today both loads issue two display calls. Afterwards the second load issues none, because the tags on img_head2 and img_head3 already match. If the first doctor then leaves, img_head3 must show "a.jpg" no longer but "b.jpg", which it already does, so nothing is requested. If the second leaves instead, img_head3 holds "b.jpg" while "a.jpg" is wanted, and it loads.

A view that is hidden and later shown again keeps both its picture and its tag, so the two stay consistent. Overlapping refreshes can still start the same download twice before either finishes. I leave that alone, because tracking requests in flight would also mean handling cancellation for little gain. The notification list opens this screen with an ordinary intent, and the patient screen compares its simple name, so neither is affected.

A test should pin down that a second response with identical addresses triggers no avatar request and no thumbnail save, while imagePath is the local file. It should also check that a changed address loads, that a failed avatar is requested again, and that deleting the saved file brings the download back. Lists of one, two, three and more doctors should confirm the avatar positions.

@@ -50,6 +50,7 @@
 import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -115,9 +116,16 @@
     private String from;
     /**
      * Source handed to the share dialog: it starts as the plan's remote thumbnail path, then
-     * becomes a local file path or the default icon path once the image callbacks run.
+     * becomes a local file path or the default icon path once the image callbacks run. A reload
+     * whose thumbnail is already saved goes straight to the local file path.
      */
     private String imagePath;
+    /**
+     * Remote path of the last thumbnail saved by this screen, and the local file it was saved to.
+     * Both are null until a save succeeds, and they are always set together.
+     */
+    private String savedThumPath;
+    private String savedThumFile;
     private ScrollView scrollview;
 
     @Override
@@ -277,32 +285,24 @@
                                     // Avatars fill from the right: one doctor uses head3, two use
                                     // head2 and head3, and three or more show only the first three
                                     // in head1, head2 and head3.
-                                    if (doctoreRatios.size() == 1) {
-                                        img_head3.setVisibility(View.VISIBLE);
-                                        ImageLoader.getInstance().displayImage(doctoreRatios.get(0).getDoctorePic(), img_head3, CommonUitls.getPlanOptions());
-                                    }
-                                    if (doctoreRatios.size() == 2) {
-                                        img_head2.setVisibility(View.VISIBLE);
-                                        img_head3.setVisibility(View.VISIBLE);
-                                        ImageLoader.getInstance().displayImage(doctoreRatios.get(0).getDoctorePic(), img_head2, CommonUitls.getPlanOptions());
-                                        ImageLoader.getInstance().displayImage(doctoreRatios.get(1).getDoctorePic(), img_head3, CommonUitls.getPlanOptions());
-                                    }
-
-                                    if (doctoreRatios.size() >= 3) {
-                                        img_head1.setVisibility(View.VISIBLE);
-                                        img_head2.setVisibility(View.VISIBLE);
-                                        img_head3.setVisibility(View.VISIBLE);
-                                        ImageLoader.getInstance().displayImage(doctoreRatios.get(0).getDoctorePic(), img_head1, CommonUitls.getPlanOptions());
-                                        ImageLoader.getInstance().displayImage(doctoreRatios.get(1).getDoctorePic(), img_head2, CommonUitls.getPlanOptions());
-                                        ImageLoader.getInstance().displayImage(doctoreRatios.get(2).getDoctorePic(), img_head3, CommonUitls.getPlanOptions());
+                                    ImageView[] heads = {img_head1, img_head2, img_head3};
+                                    int shown = Math.min(doctoreRatios.size(), heads.length);
+                                    for (int i = 0; i < shown; i++) {
+                                        showHead(heads[heads.length - shown + i], doctoreRatios.get(i).getDoctorePic());
                                     }
                                 }
 
-                                // Until a load callback below runs, sharing uses this remote path
-                                // as it stands; if the path is empty, no download starts and
-                                // imagePath stays empty.
-                                imagePath = data.getThumPath();
-                                if (!TextUtils.isEmpty(imagePath)) {
+                                // Unless the thumbnail is already saved, sharing uses this remote
+                                // path as it stands until a load callback below runs; if the path
+                                // is empty, no download starts and imagePath stays empty.
+                                final String thumPath = data.getThumPath();
+                                imagePath = thumPath;
+                                if (savedThumFile != null && savedThumPath.equals(thumPath)
+                                        && new File(savedThumFile).length() > 0) {
+                                    // Same thumbnail as on an earlier load and its file is still
+                                    // there, so it is neither downloaded nor written again.
+                                    imagePath = savedThumFile;
+                                } else if (!TextUtils.isEmpty(imagePath)) {
                                     // 计划请求默认头像参数
                                     DisplayImageOptions options = new DisplayImageOptions.Builder()
                                             .showImageForEmptyUri(R.drawable.ic_launcher)
@@ -335,13 +335,16 @@
                                                 // The MD5 of the remote path names the cached file,
                                                 // so the same thumbnail maps to the same file name
                                                 // on every load.
-                                                String fileName = Md5Util.toMD5(data.getThumPath()) + ".jpg";
+                                                String fileName = Md5Util.toMD5(thumPath) + ".jpg";
                                                 boolean flag = FileUtils.getInstance(mThis).saveFile(loadedImage, fileName);
                                                 // When saveFile returns false, imagePath keeps the
                                                 // remote path; only an exception falls back to the
                                                 // default icon.
                                                 if (flag) {
                                                     imagePath = FileUtils.getInstance(mThis).getFilePath(fileName);
+                                                    // Lets the next reload skip this thumbnail.
+                                                    savedThumPath = thumPath;
+                                                    savedThumFile = imagePath;
                                                 }
                                             } catch (Exception e) {
                                                 e.printStackTrace();
@@ -547,6 +550,24 @@
         // Pairs with the addAction call in onCreate so the receiver does not outlive the activity.
         BroadcastManager.getInstance(this).destroy(ACTION_RECEIVE_MESSAGE);//注销
         super.onDestroy();
+    }
+
+    // 显示专家头像，图片没有变化时不重复加载
+    private void showHead(final ImageView head, String pic) {
+        head.setVisibility(View.VISIBLE);
+        // The tag holds the address of the picture the view already shows. It is set only after a
+        // completed load, so a failed picture is requested again on the next reload.
+        if (!TextUtils.isEmpty(pic) && pic.equals(head.getTag())) {
+            return;
+        }
+        head.setTag(null);
+        ImageLoader.getInstance().displayImage(pic, head, CommonUitls.getPlanOptions(), new SimpleImageLoadingListener() {
+
+            @Override
+            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                head.setTag(imageUri);
+            }
+        });
     }
 
     // 本地图片路径，使用默认头像，保存在本地
